In ExerciseDialog, setData spells out the look of the choose button three times: twice when the dialog is filled and once more after a tap. Each copy repeats the enabled flag, the label and the text colour, so a change to the chosen look can easily miss one. The history counter has the same problem on a smaller scale, with repeated view lookups and null defaults. Each of these rules should be stated once. Users and callers should notice no difference: same labels, colours, enabled state, "99+" cap and order of actions on tap.

The choose button has two looks, and setData writes them out by hand. When exercise.isSelected is true, it disables tv_dlg_exercise_choose, sets the text to "已选中" and applies the exercise_FF5A20 colour. Otherwise it enables the button, sets "选择" and applies exercise_text_color_white. The click listener then repeats the whole chosen variant, statement for statement, before it calls setSelectedAndNotify. That makes nine statements, each with its own findViewById call, for what is really one boolean.

Nothing is broken today, because the two chosen copies agree. The risk is in maintenance: if someone changes the chosen label or colour in the isSelected branch and forgets the listener, an exercise that has just been picked looks different from one that was already picked when the dialog was filled. The cause is that the rule has no single home, so I want one private function that takes the chosen state and applies all three properties. The initial fill passes exercise.isSelected, and the listener passes true.

I considered having the listener reuse the fill logic by calling setData again after the tap. That would need exercise.isSelected to be true already, and at that point setSelectedAndNotify has not run. It would also reload the rest of the dialog just before dismiss(). A function driven by a plain Boolean avoids both problems and lets the button be restyled before the adapter is told, as the comment in the listener says. I keep the three properties in their present order: enabled flag, text, then colour.

The history counter deserves the same treatment inside setData. The expression exercise.userHistoryExercisesNum ?: 0 appears twice, tv_dlg_exercise_count is looked up separately in each branch, and the first branch looks it up a second time just to set the text. There is also a mutable times variable that starts as the number and may be overwritten with "99+". I read the count once into historyCount, look the view up once before the branch, and make times a single if expression. These values are used only within setData, so locals are enough and a separate function would add nothing.

Two inputs show that the counter behaves the same. With a count of 150, the present lines set times to "150", then see that 150 is above 99 and replace it with "99+"; the new expression yields "99+" directly. With a null count, the present condition compares 0 with 0, fails, and hides the view; historyCount is then 0 and takes the same else branch. The boundary stays where it is as well: 99 is shown as "99", and 100 becomes "99+". Calling toString on historyCount instead of on the nullable property is safe, because that line is reached only when the count is above 0 and therefore not null.

For the button, an exercise with isSelected true gets a disabled button reading "已选中" in exercise_FF5A20, both now and afterwards. One with isSelected false gets an enabled button reading "选择" in exercise_text_color_white. When the second one is tapped and the limit allows it, the listener passes true and the button takes the chosen look before setSelectedAndNotify and dismiss() run. The adapter call stays null-safe, so a dialog built without an adapter still restyles the button and closes.

Callers need no changes. TrainingLibraryAdapter constructs the dialog with itself and calls setData with an exercise and a position, while TrainingPlanMainNormalViewHolder passes null for the adapter and calls setDataDetail. Both signatures stay as they are and the new function is private, so nothing is added to the surface those classes use. The existing comments on the null count, the "99+" example and the disabled button remain true, so I leave their wording alone.

A test should fill the dialog with a selected and an unselected exercise and check the enabled flag, label and colour in each case. It should then tap the unselected one and check that the button ends up exactly as it does for the selected exercise. For the counter, null and 0 should hide the view, while 1, 99 and 100 should show "1", "99" and "99+" inside the exercise_training_count string.

@@ -47,20 +47,16 @@
         tvDlgExerciseName.text = exercise.name
 
         // A null history count counts as 0, which hides the counter.
-        if ((exercise.userHistoryExercisesNum ?: 0) > 0) {
-            var tvDlgExerciseCount = findViewById<TextView>(R.id.tv_dlg_exercise_count)
+        val historyCount = exercise.userHistoryExercisesNum ?: 0
+        val tvDlgExerciseCount = findViewById<TextView>(R.id.tv_dlg_exercise_count)
+        if (historyCount > 0) {
             tvDlgExerciseCount.visibility = View.VISIBLE
-            var times = exercise.userHistoryExercisesNum.toString()
 
             // For example, 150 is shown as "99+" and 42 as "42", inserted into the
             // exercise_training_count string.
-            if ((exercise.userHistoryExercisesNum ?: 0) > 99) {
-                times = "99+"
-            }
-
-            findViewById<TextView>(R.id.tv_dlg_exercise_count).text = context.resources.getString(R.string.exercise_training_count, times)
+            val times = if (historyCount > 99) "99+" else historyCount.toString()
+            tvDlgExerciseCount.text = context.resources.getString(R.string.exercise_training_count, times)
         } else {
-            var tvDlgExerciseCount = findViewById<TextView>(R.id.tv_dlg_exercise_count)
             tvDlgExerciseCount.visibility = View.GONE
         }
 
@@ -68,15 +64,7 @@
 
         // The button reflects isSelected and is disabled when the exercise is already chosen, so
         // the dialog cannot add it twice.
-        if (exercise.isSelected) {
-            findViewById<TextView>(R.id.tv_dlg_exercise_choose).isEnabled = false
-            findViewById<TextView>(R.id.tv_dlg_exercise_choose).text = "已选中"
-            findViewById<TextView>(R.id.tv_dlg_exercise_choose).setTextColor(context.resources.getColor(R.color.exercise_FF5A20))
-        } else {
-            findViewById<TextView>(R.id.tv_dlg_exercise_choose).isEnabled = true
-            findViewById<TextView>(R.id.tv_dlg_exercise_choose).text = "选择"
-            findViewById<TextView>(R.id.tv_dlg_exercise_choose).setTextColor(context.resources.getColor(R.color.exercise_text_color_white))
-        }
+        showChooseState(exercise.isSelected)
 
         findViewById<TextView>(R.id.tv_dlg_exercise_choose).setOnClickListener { view ->
             if (adapter?.selectOverLimit() == true) {
@@ -96,12 +84,22 @@
             ThirdLog.logTrack("add_free_training_action", jsonObject)
 
             // The button is restyled here before the adapter is told and the dialog is closed.
-            findViewById<TextView>(R.id.tv_dlg_exercise_choose).isEnabled = false
-            findViewById<TextView>(R.id.tv_dlg_exercise_choose).text = "已选中"
-            findViewById<TextView>(R.id.tv_dlg_exercise_choose).setTextColor(context.resources.getColor(R.color.exercise_FF5A20))
+            showChooseState(true)
             adapter?.setSelectedAndNotify(exercise.id, position)
             dismiss()
         }
+    }
+
+    /**
+     * Applies the whole look of the choose button: a chosen exercise gets a disabled button with
+     * the chosen label and colour, any other exercise gets an enabled one.
+     */
+    private fun showChooseState(chosen: Boolean) {
+        val tvDlgExerciseChoose = findViewById<TextView>(R.id.tv_dlg_exercise_choose)
+        tvDlgExerciseChoose.isEnabled = !chosen
+        tvDlgExerciseChoose.text = if (chosen) "已选中" else "选择"
+        val textColor = if (chosen) R.color.exercise_FF5A20 else R.color.exercise_text_color_white
+        tvDlgExerciseChoose.setTextColor(context.resources.getColor(textColor))
     }
 
     fun setDataDetail(caseItem: CaseItem) {
